The sign result page takes a message along with the state, but it only uses that message for the two failure states. When the outcome is unknown, a message passed by the caller is silently dropped and the user sees just the fixed description. An unknown result is where an explanation helps most, since the user must choose between refreshing and closing. Please show the caller's message as the description for both unknown states. With a null or empty message the panel must show its usual description, even if an earlier call showed a message. Success and failure results should look as they do now.

`showResult` accepts a state and an `errorInfo` string, and what becomes of that string depends on the state. Both failure cases write it into the panel's description, after swapping in a default tip when it is null or empty. Both unknown cases set only the result text and never read `errorInfo`. The comment above `SIGN_ONLY_UNKNOWN` says so openly: the description keeps whatever was there. A caller with something useful to say about an unresolved signing has no way to get it on screen, and nothing tells it that the text was lost.

The calling side already fits the wider behaviour. `SignPayController` passes `data.message` to `showResult` whatever the status is, so the message travels the whole way and is lost only in the last step. It builds its unknown results without attaching a message, so those calls probably arrive with null and must keep showing the description they show today. That makes the empty case just as important as the new one.

The obvious small step is to set the description when `errorInfo` is non-empty and otherwise leave the view alone. That goes wrong as soon as the page is reused. The unknown panel has a refresh button, so one page may well show an unknown result twice in a row. If the first carries a message and the second does not, the first message would stay up beside a result it does not belong to. The empty case therefore has to write a default back, just as the failure cases do.

For the failure cases the default is a string resource. I know of no such tip for the unknown states, and inventing a resource name would tie this class to something that may not exist. The description the layout gives the panel is already the text users see, so that is the right default. I read it once in `bindContent`, immediately after `unknownView` is looked up and before `showResult` can overwrite it, and keep it in `unknownTips`. It stays a `CharSequence` and is not turned into a `String`, so any styling in the layout text survives being put back.

With that in place all four cases follow one rule: use the message if there is one, otherwise the default for that state. I put the rule in a private helper, `showDescription`, which takes the panel, the message and the default. Copying the `TextUtils.isEmpty` block into two more cases would leave four versions of the same decision, and differing treatment per case is exactly how the unknown states fell behind. The failure cases pass the same tip resources they use now, so their visible result does not move.

Take `showResult(SIGN_PAY_UNKNOWN, "The bank has not answered yet")`. Under the present lines the result text changes to the sign-and-pay unknown title and the sentence goes nowhere. Under the new lines the title is the same and the description reads "The bank has not answered yet". If `showResult(SIGN_PAY_UNKNOWN, null)` follows on the same page, the helper writes `unknownTips` and the layout's own description is back. For comparison, `showResult(SIGN_ONLY_FAILURE, "")` gives the default sign-failure tip both before and after.

One thing still has to be checked in the layout: that the unknown panel really contains a description view with the same id as the failure panel, and that it is not hidden. The present comment speaks of the panel's description, so it is probably there. But no unknown case touches that view today, and a page that opens now should not start crashing in `bindContent` over an assumption. I therefore test for a missing view both when reading the default and in the helper. If a layout did lack the view, the title and buttons would still work and only the message would be missing.

A whitespace-only message counts as a message, because `TextUtils.isEmpty` tests only for null and zero length. The failure cases treat it that way already, and I would rather have the unknown states agree with them than trim in one place. The success states keep ignoring `errorInfo`: their tips are fixed, and a parameter of that name has little to say about a success. I spell that out in the Javadoc of `showResult`, so a caller can tell which states use the message.

The signature of `showResult`, the enum and the listener all stay as they are, so the controller needs no change. The comment above `SIGN_ONLY_UNKNOWN` becomes false, though, and has to describe the fallback to the layout's description.

A test should pin down each unknown state with a non-empty message, with null and with an empty string, checking the description each time. The most valuable case is the sequence: an unknown result with a message, then one without on the same page, expecting the layout's description again. Both failure states deserve a check with and without a message too, since they now go through the shared helper.

@@ -38,6 +38,12 @@
     private ViewGroup failureView;
     private ViewGroup unknownView;
 
+    /**
+     * The description that the layout gives the unknown panel. It is read in bindContent, before
+     * any message can replace it, and is shown again when a later call brings no message.
+     */
+    private CharSequence unknownTips;
+
     public SignResultPage(Activity activity, SignResultListener listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_result);
     }
@@ -71,6 +77,10 @@
 
 
         unknownView = (ViewGroup) activity.findViewById(R.id.netease_mpay__sign_unknown);
+        TextView unknownDescription = (TextView) unknownView.findViewById(R.id.netease_mpay__description_text);
+        if (null != unknownDescription) {
+            unknownTips = unknownDescription.getText();
+        }
         unknownView.findViewById(R.id.netease_mpay__close).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -92,6 +102,11 @@
     /**
      * Must run after bindContent, since it uses the panel fields that bindContent sets; a null state
      * throws in the switch.
+     *
+     * @param state     the outcome, which decides the panel and its result text
+     * @param errorInfo the description to show for the failure and unknown states; when it is null
+     *                  or empty the default description of that state is shown. The success states
+     *                  ignore it.
      */
     public void showResult(SignResultState state, String errorInfo) {
         // Each case sets the panel to show and the two to hide, so the three visibility calls
@@ -113,18 +128,16 @@
                 // A null or empty errorInfo falls back to the default sign-failure tip. For
                 // example, SIGN_ONLY_FAILURE with "" shows the default tip, while a non-empty
                 // message is shown as it is.
-                if (TextUtils.isEmpty(errorInfo)) {
-                    errorInfo = activity.getString(R.string.netease_mpay__sign_defeat_tips);
-                }
-                ((TextView) showView.findViewById(R.id.netease_mpay__description_text)).setText(errorInfo);
+                showDescription(showView, errorInfo, activity.getString(R.string.netease_mpay__sign_defeat_tips));
                 hideView = successView;
                 otherHideView = unknownView;
                 break;
-            // For the unknown states only the result text is set; the panel's description keeps
-            // whatever the layout or an earlier call put there.
+            // For the unknown states a null or empty errorInfo falls back to the description from
+            // the layout, so a message from an earlier call does not stay on the panel.
             case SIGN_ONLY_UNKNOWN:
                 showView = unknownView;
                 ((TextView) showView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_unknown);
+                showDescription(showView, errorInfo, unknownTips);
                 hideView = failureView;
                 otherHideView = successView;
                 break;
@@ -140,16 +153,14 @@
                 ((TextView) showView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_defeat);
                 // The same empty-message fallback as the sign-only failure, using the sign-and-pay
                 // failure tip.
-                if (TextUtils.isEmpty(errorInfo)) {
-                    errorInfo = activity.getString(R.string.netease_mpay__sign_pay_defeat_tips);
-                }
-                ((TextView) showView.findViewById(R.id.netease_mpay__description_text)).setText(errorInfo);
+                showDescription(showView, errorInfo, activity.getString(R.string.netease_mpay__sign_pay_defeat_tips));
                 hideView = successView;
                 otherHideView = unknownView;
                 break;
             case SIGN_PAY_UNKNOWN:
                 showView = unknownView;
                 ((TextView) showView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_unknown);
+                showDescription(showView, errorInfo, unknownTips);
                 hideView = failureView;
                 otherHideView = successView;
                 break;
@@ -160,4 +171,16 @@
         hideView.setVisibility(View.GONE);
         otherHideView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the message as the panel's description, or the default text when the message is null or
+     * empty. A panel without a description view is left as it is.
+     */
+    private void showDescription(ViewGroup panel, String message, CharSequence defaultText) {
+        TextView descriptionView = (TextView) panel.findViewById(R.id.netease_mpay__description_text);
+        if (null == descriptionView) {
+            return;
+        }
+        descriptionView.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
 }
